The view action handler's invoke method holds every action inline in one long switch. The longest branches (saving a curriculum mapping, submitting a report filter, finishing onboarding) sit buried among one-line navigation cases. The same compareAndSet retry loop is written out by hand five times, each copy with its own numbered temporary. This makes the file hard to read, review and extend, and a slip in any one copy would go unnoticed. The switch should read as a dispatch table, with the long actions and the state-update loop each written once. Every index must behave exactly as it does today.

Today invoke is one switch over actionIndex in which every case casts this.m to its expected receiver and then does its work in place. Most cases are one or two lines: they emit a NavigateTo, or they launch a coroutine. A handful are much longer. Case 0 validates and saves a curriculum mapping. Case 16 checks a report filter, looks up the ResultBus in Koin and emits a result. Case 24 stores the onboarding flag, writes the crash-report preference and navigates. These long bodies carry their own commentary, and together they push the short cases apart so the switch no longer reads as a mapping from index to action.

The second problem is repetition. Cases 0, 1, 8, 14 and 25 each update a MutableStateFlow with the same loop: read getValue into a local, compute a new state, and retry while compareAndSet fails. The locals are value, value2, value3, value4 and value5, only because they all share the switch block's scope. Case 25 even has a stray blank line inside its loop. The logic is identical each time and only the transform differs, so the loop belongs in one place.

My plan has two parts. First, one private static helper, updateState, takes the flow and a UnaryOperator<Object> and runs the retry loop: read, apply, compareAndSet, repeat on failure. Every one of the five loops becomes a single call with a lambda holding exactly the expression that was passed to compareAndSet. Second, cases 0, 16 and 24 move into private static methods named after what they do: saveCurriculumMapping, submitReportFilter and finishOnboarding. Each takes the already cast receiver. In the switch, each of those cases shrinks to the cast, the call, and the existing return Unit.INSTANCE.

I keep the cast in invoke rather than moving it into the methods. The class comment states that a mismatched index and receiver fails with ClassCastException, and leaving the cast where it is keeps that failure at the same point. The methods get a precise parameter type. Callers construct the handler with an index and a receiver and call invoke. One test helper builds ViewActionHandler(0, vm, vm.javaClass, "name", "sig", 0, 0, index) and invokes it. The constructor, the public actionIndex field and the Function0 contract all stay as they are, so those calls compile and behave unchanged.

I considered a UnaryOperator against Kotlin's Function1 for the transform. The file already mixes Kotlin runtime types with plain Java. UnaryOperator is in the Java standard library and reads naturally with a Java lambda. Function1 would also work through SAM conversion, but its method is named invoke, which would add a second invoke to a class whose own invoke is the whole point. So I import java.util.function.UnaryOperator. The raw MutableStateFlow type and the Object element type match how the existing loops already treat the flow.

The lambdas need their captured locals to be effectively final. Case 1 captures text, and case 8 captures startDate and endDate. Each is assigned exactly once, so that holds. I name every lambda parameter current. A name like value would risk clashing with a local already in scope in the shared switch block, and after the change no local named current exists there.

One subtle point is evaluation order inside the loop. In cases 8 and 14 the new state is built from a call made on every attempt: StringResources.stringRefLowerL0.getValue() in case 8, and StringResources2.stringKeyB5.getValue() in case 14. With the helper, the transform is applied once per attempt, so that call still happens inside the retry exactly as before. Case 1 computes its blank check from text, which is read once before the loop, and the lambda keeps using that same captured text. I note on updateState that the transform may run more than once, which was already true of the inline copies.

I do not move case 9, the database teardown, even though it is also long. It calls close on a Closeable, which declares IOException, and it relies on the rethrow wrapper around invoke to let that checked exception out of a Function0. Moving it would force a throws clause onto a new method and blur the reason the wrapper exists. Case 27 returns a value instead of Unit and depends on API-level checks, so it reads better in place. The three methods I extract throw only unchecked exceptions. One is the IllegalStateException in case 16 when Koin is not started, and it still reaches the caller unchanged through the same try and rethrow, because the calls stay inside invoke's try block.

The moved bodies keep their statements and order verbatim, apart from renaming vm17 to vm and replacing the inline loop with updateState in saveCurriculumMapping. In case 24 the onboarding flag is still written with putString before the SharedPreferences commit, and the NavigateTo with isCloud and flags 60 still comes last. In case 16 the ResultBus emission still comes before NavigateBack, and nothing happens unless filter, c, d and a non-blank name are all present. In case 0 a null mapping still does nothing, and a blank name still only stores the required-field error with copyWith and the 119 mask. Otherwise the NavResult under "saved_curriculum_mapping" is still emitted before NavigateBack. The comments move with their code and are reflowed to the new indentation.

Take a concrete input for case 25. With the state holding crashReportsEnabled true, the old loop reads that state, builds new cq.OnboardingState(false) and stores it. The new call reads the same state, applies current -> new cq.OnboardingState(!...crashReportsEnabled) and gets false. Invoking index 25 twice returns to true either way. For case 1 with text "  ", the old code stores a state copied with a ResourceText error and the mask 5, and launches nothing. The new call stores the same copy through the helper, and the following !StringsKt.isBlank(text) check still skips the launch.

Second example, case 0 with a mapping named "Algebra". The old and new code both skip the blank branch. They emit NavResult("saved_curriculum_mapping", mapping) on vm.resultBus.results, then emit NavigateBack on vm.events, and return Unit.INSTANCE. With a mapping whose name is "", both store the error through a compareAndSet retry and emit nothing.

The class-level comment says most branches update state "through a compareAndSet retry loop". That stays true, but it should now point at the shared helper and mention that the longer actions live in their own methods while invoke only casts and delegates. I update that paragraph. The claims about ClassCastException, branches 23 and 27 and rethrowing stay as they are, because none of that changes.

For tests, the existing index-driven tests should keep passing untouched, and they are the main guard. Worth pinning down explicitly: index 25 toggles the flag and a second call restores it. Index 0 with a blank name sets the error and emits neither a result nor NavigateBack. Index 14 with blank input stores the ResourceText error on state and launches nothing. A mismatched receiver, such as index 0 with a SearchViewModel, should still fail with ClassCastException and not with some other error from inside a helper.

@@ -2,9 +2,11 @@
  * Runs one no-argument UI action, chosen by actionIndex, against the receiver held by the j_2
  * superclass (read as this.m). Each branch casts that receiver to the type it expects, so pairing
  * an index with the wrong receiver fails with ClassCastException. Most branches update a
- * MutableStateFlow through a compareAndSet retry loop, launch a coroutine, or emit a navigation
- * event, then return Unit.INSTANCE. Branches 23 and 27 return other values. Any Throwable is
- * rethrown unchanged.
+ * MutableStateFlow through the shared updateState retry loop, launch a coroutine, or emit a
+ * navigation event, then return Unit.INSTANCE. The longer actions (saving a curriculum mapping,
+ * submitting a report filter, finishing onboarding) live in their own private methods, and
+ * invoke only casts the receiver and hands it over. Branches 23 and 27 return other values. Any
+ * Throwable is rethrown unchanged.
  */
 package app.presentation;
 
@@ -36,6 +38,7 @@
 
 import java.io.Closeable;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import ke.j_2;
 
@@ -115,25 +118,7 @@
         try {
             switch (actionIndex) {
                 case 0:
-                    CurriculumMappingViewModel vm = (CurriculumMappingViewModel) this.m;
-                    MutableStateFlow uiState = vm.uiState;
-                    mapping.Mapping mapping = ((CurriculumMappingState) uiState.getValue()).mapping;
-                    if (mapping != null) {
-                        // When the mapping's name is blank, only an error is stored and nothing is
-                        // sent. A null mapping does nothing at all.
-                        if (StringsKt.isBlank(mapping.getName())) {
-                            Object value;
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, CurriculumMappingState.copyWith((CurriculumMappingState) value, null, Extensions.uiText(strings.FormStrings.requiredField()), null, 119)));
-                        } else {
-                            // The mapping is emitted on the shared bus under
-                            // "saved_curriculum_mapping" first, and NavigateBack follows on the
-                            // view model's own event flow.
-                            vm.resultBus.results.tryEmit(new NavResult("saved_curriculum_mapping", mapping));
-                            vm.events.tryEmit(new NavigateBack());
-                        }
-                    }
+                    saveCurriculumMapping((CurriculumMappingViewModel) this.m);
                     return Unit.INSTANCE;
                 case 1:
                     // The text is read once, before the loop. A blank value stores a
@@ -141,10 +126,7 @@
                     // coroutine with that text. Example: "  " sets the error and launches nothing.
                     rp.b_2 vm2 = (rp.b_2) this.m;
                     String text = ((rp.a_2) vm2.k.getValue()).a;
-                    Object value2;
-                    do {
-                        value2 = vm2.k.getValue();
-                    } while (!vm2.k.compareAndSet(value2, rp.a_2.a((rp.a_2) value2, StringsKt.isBlank(text) ? new po.ResourceText(strings.FormStrings.requiredField()) : null, null, 5)));
+                    updateState(vm2.k, current -> rp.a_2.a((rp.a_2) current, StringsKt.isBlank(text) ? new po.ResourceText(strings.FormStrings.requiredField()) : null, null, 5));
                     if (!StringsKt.isBlank(text)) {
                         BaseViewModel.launch(vm2, new e1.j_2(vm2, text, null));
                     }
@@ -187,10 +169,7 @@
                         // null.
                         rm.z_2 updated = rm.z_2.c(original, null, Clock.System.INSTANCE.now(), null, null, null, null, endDate != null && endDate.compareTo(s_2.S()) <= 0 ? original.k : null, 7163);
                         v_2 startDate = updated.i;
-                        Object value3;
-                        do {
-                            value3 = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value3, kp.a_2.a((kp.a_2) value3, null, startDate != null && endDate != null && startDate.compareTo(endDate) > 0 ? Extensions.uiText((e0_2) StringResources.stringRefLowerL0.getValue()) : null, 1)));
+                        updateState(stateFlow, current -> kp.a_2.a((kp.a_2) current, null, startDate != null && endDate != null && startDate.compareTo(endDate) > 0 ? Extensions.uiText((e0_2) StringResources.stringRefLowerL0.getValue()) : null, 1));
                         // The coroutine that receives the updated copy starts only when the state
                         // read through vm6.m.l has a null b.
                         if (((kp.a_2) vm6.m.l.getValue()).b == null) {
@@ -252,11 +231,7 @@
                     // given the entered text.
                     String enteredText = ((wp.CodeState) vm11.uiState.l.getValue()).code;
                     if (StringsKt.isBlank(enteredText)) {
-                        MutableStateFlow stateFlow2 = vm11.state;
-                        Object value4;
-                        do {
-                            value4 = stateFlow2.getValue();
-                        } while (!stateFlow2.compareAndSet(value4, wp.CodeState.withError((wp.CodeState) value4, new po.ResourceText((e0_2) StringResources2.stringKeyB5.getValue()))));
+                        updateState(vm11.state, current -> wp.CodeState.withError((wp.CodeState) current, new po.ResourceText((e0_2) StringResources2.stringKeyB5.getValue())));
                     } else {
                         BaseViewModel.launch(vm11, new bh.i0_2(enteredText, vm11, null, 21));
                     }
@@ -265,26 +240,7 @@
                     ((wp.CodeEntryViewModel) this.m).events.tryEmit(new NavigateTo(y3_2.INSTANCE, false, null, 62));
                     return Unit.INSTANCE;
                 case 16:
-                    nq.ReportFilterViewModel reportVm = (nq.ReportFilterViewModel) this.m;
-                    ReportFilter filter = ((nq.ReportFilterState) reportVm.state.getValue()).filter;
-                    // An event is only sent when filter, c, d and a name that is not blank
-                    // are all present. Otherwise nothing happens.
-                    if (filter != null && filter.c != null && filter.d != null) {
-                        String filterName = filter.name;
-                        if (filterName != null && !StringsKt.isBlank(filterName)) {
-                            // The ResultBus is looked up in Koin's root scope at click time, and
-                            // this throws IllegalStateException if Koin has not been started. The
-                            // result carries the current time in milliseconds along with the
-                            // filter, under "report_filter_result".
-                            Koin koinApp = GlobalContext.INSTANCE.getOrNull();
-                            if (koinApp == null) {
-                                throw new IllegalStateException("KoinApplication has not been started");
-                            }
-                            ResultBus resultBus = (ResultBus) koinApp.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResultBus.class), null, null);
-                            resultBus.results.tryEmit(new NavResult("report_filter_result", System.currentTimeMillis(), filter));
-                            reportVm.events.tryEmit(new NavigateBack());
-                        }
-                    }
+                    submitReportFilter((nq.ReportFilterViewModel) this.m);
                     return Unit.INSTANCE;
                 case 17:
                     xp.c_2 vm12 = (xp.c_2) this.m;
@@ -327,32 +283,10 @@
                     return pagingSource.o0();
 
                 case 24:
-                    cq.OnboardingViewModel vm17 = (cq.OnboardingViewModel) this.m;
-                    // The flag is stored first. commit then writes the crash-report choice
-                    // synchronously before the navigation event is emitted.
-                    vm17.settings.putString("onboarding_shown", "true");
-                    ko.ContextHolder contextHolder = vm17.contextHolder;
-                    boolean acraEnabled = ((cq.OnboardingState) vm17.state.getValue()).crashReportsEnabled;
-                    Context context = contextHolder.context;
-                    // packageName + "_preferences" in private mode is the same file that
-                    // getDefaultSharedPreferences opens.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("acra.enable", acraEnabled);
-                    edit.commit();
-                    // isCloud is true only when a cloud server is set. It becomes the second
-                    // navigation argument.
-                    boolean isCloud = vm17.serverSetup.cloudServer() != null;
-                    vm17.events.tryEmit(new NavigateTo(new v0_2(false), isCloud, null, 60));
+                    finishOnboarding((cq.OnboardingViewModel) this.m);
                     return Unit.INSTANCE;
                 case 25:
-                    MutableStateFlow stateFlow3 = ((cq.OnboardingViewModel) this.m).state;
-                    Object value5;
-                    do {
-                        value5 = stateFlow3.getValue();
-
-                    } while (!stateFlow3.compareAndSet(value5, new cq.OnboardingState(!((cq.OnboardingState) value5).crashReportsEnabled)));
+                    updateState(((cq.OnboardingViewModel) this.m).state, current -> new cq.OnboardingState(!((cq.OnboardingState) current).crashReportsEnabled));
                     return Unit.INSTANCE;
                 case 26:
                     ((tq.b_2) this.m).events.tryEmit(new NavigateTo(x3_2.INSTANCE, false, y3_2.INSTANCE, 58));
@@ -393,6 +327,80 @@
     }
 
     /**
+     * Replaces the flow's value with transform applied to it, retrying with a fresh read whenever
+     * compareAndSet loses a race. transform may run more than once, so it must have no side
+     * effects.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.apply(value)));
+    }
+
+    // Action 0.
+    private static void saveCurriculumMapping(CurriculumMappingViewModel vm) {
+        MutableStateFlow uiState = vm.uiState;
+        mapping.Mapping mapping = ((CurriculumMappingState) uiState.getValue()).mapping;
+        if (mapping != null) {
+            // When the mapping's name is blank, only an error is stored and nothing is sent. A
+            // null mapping does nothing at all.
+            if (StringsKt.isBlank(mapping.getName())) {
+                updateState(uiState, current -> CurriculumMappingState.copyWith((CurriculumMappingState) current, null, Extensions.uiText(strings.FormStrings.requiredField()), null, 119));
+            } else {
+                // The mapping is emitted on the shared bus under "saved_curriculum_mapping"
+                // first, and NavigateBack follows on the view model's own event flow.
+                vm.resultBus.results.tryEmit(new NavResult("saved_curriculum_mapping", mapping));
+                vm.events.tryEmit(new NavigateBack());
+            }
+        }
+    }
+
+    // Action 16.
+    private static void submitReportFilter(nq.ReportFilterViewModel reportVm) {
+        ReportFilter filter = ((nq.ReportFilterState) reportVm.state.getValue()).filter;
+        // An event is only sent when filter, c, d and a name that is not blank are all present.
+        // Otherwise nothing happens.
+        if (filter != null && filter.c != null && filter.d != null) {
+            String filterName = filter.name;
+            if (filterName != null && !StringsKt.isBlank(filterName)) {
+                // The ResultBus is looked up in Koin's root scope at click time, and this throws
+                // IllegalStateException if Koin has not been started. The result carries the
+                // current time in milliseconds along with the filter, under
+                // "report_filter_result".
+                Koin koinApp = GlobalContext.INSTANCE.getOrNull();
+                if (koinApp == null) {
+                    throw new IllegalStateException("KoinApplication has not been started");
+                }
+                ResultBus resultBus = (ResultBus) koinApp.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResultBus.class), null, null);
+                resultBus.results.tryEmit(new NavResult("report_filter_result", System.currentTimeMillis(), filter));
+                reportVm.events.tryEmit(new NavigateBack());
+            }
+        }
+    }
+
+    // Action 24.
+    private static void finishOnboarding(cq.OnboardingViewModel vm) {
+        // The flag is stored first. commit then writes the crash-report choice synchronously
+        // before the navigation event is emitted.
+        vm.settings.putString("onboarding_shown", "true");
+        ko.ContextHolder contextHolder = vm.contextHolder;
+        boolean acraEnabled = ((cq.OnboardingState) vm.state.getValue()).crashReportsEnabled;
+        Context context = contextHolder.context;
+        // packageName + "_preferences" in private mode is the same file that
+        // getDefaultSharedPreferences opens.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("acra.enable", acraEnabled);
+        edit.commit();
+        // isCloud is true only when a cloud server is set. It becomes the second navigation
+        // argument.
+        boolean isCloud = vm.serverSetup.cloudServer() != null;
+        vm.events.tryEmit(new NavigateTo(new v0_2(false), isCloud, null, 60));
+    }
+
+    /**
      * Erasure makes the cast to T a no-op, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw rethrow(th).
      */
